The context filter silently ignores a context selection from outside when the structured selection is not JFace's own stock class, so the combo keeps showing the old context and filtering on it. Any structured selection whose first element is a context should move the combo.

selectionChanged copies an incoming context into the combo, but it only looks inside the selection when iSelection is an instance of the concrete class StructuredSelection. JFace's contract for such selections is the interface IStructuredSelection, and ISelection, which event.getSelection() returns, promises nothing narrower. A provider that implements the interface itself falls through the instanceof test, with no error and no change in the combo. Whether a publisher in the program does this today still has to be checked, but the listener should not depend on it.

I test against IStructuredSelection and import that in place of StructuredSelection. StructuredSelection implements the interface, so everything accepted today is still accepted. Converting each foreign selection into a StructuredSelection on the publishing side would spread the rule over every publisher, while this listener needs only the first element.

The interface documents that getFirstElement returns null for an empty selection, and null fails the DO_Context test, so the separate isEmpty check is no longer needed. I also read the first element once and cast that same object. The present code calls getFirstElement a second time for the cast, which is harmless with the stock class but assumes more than I want to of an arbitrary implementation. The isAllContexts guard stays first, so a combo set to all contexts still ignores outside selections.

Take a custom IStructuredSelection holding one DO_Context, A, while the combo shows B. Under the present lines the outer test is false and the combo stays on B; under the new lines object is A and setSelection receives it. A new StructuredSelection(A) selects A both before and after, and an empty StructuredSelection leaves B in place both times. A test should pin down those three cases, plus a custom selection whose first element is not a DO_Context, which must leave the combo alone. The action filters and the calendar report both construct this widget with the same three-argument constructor, and nothing changes for them there.

@@ -23,8 +23,8 @@
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
@@ -114,19 +114,15 @@
 			return;
 		}
 
-		DO_Context context;
 		ISelection iSelection = event.getSelection();
 
 		// A selection that is not structured, is empty, or whose first element is not a DO_Context
-		// leaves the combo as it is.
-		if( iSelection instanceof StructuredSelection ){
-			StructuredSelection selection = (StructuredSelection) iSelection;
-			if( !selection.isEmpty() ){
-				Object object = selection.getFirstElement();
-				if( object instanceof DO_Context ){
-					context = (DO_Context) selection.getFirstElement();
-					contextSelection.setSelection(context);
-				}
+		// leaves the combo as it is. Any IStructuredSelection counts as structured; its first
+		// element is null when it is empty.
+		if( iSelection instanceof IStructuredSelection ){
+			Object object = ((IStructuredSelection) iSelection).getFirstElement();
+			if( object instanceof DO_Context ){
+				contextSelection.setSelection((DO_Context) object);
 			}
 		}
 	}
